The section writers for this bid request open and close every nested JSON object and array by hand, repeating the same bracket and scope-number arguments each time. In the user section the ext object is even opened inside the consent block and closed outside it. One forgotten or misplaced close would spoil the whole bid request body, and nothing in the code guards against that. Rework the writers so that an opened object or array is always closed in the matching way and the nesting can be read from the layout. The JSON sent must stay exactly as it is today.

The writers here talk to `JsonWriter` at its lowest level. To put an object under a key they call `name`, then `open(3, "{")`, then write the members, then call `close("}", 3, 5)`. Arrays use the same pattern with `open(1, "[")` and `close("]", 1, 2)`. The numbers are presumably scope states that the writer checks or tracks, but at these call sites they are only arguments that have to be repeated correctly.

Counting the hand-written pairs shows how much this costs. There are six objects: the outer `ext` of the impression, the object inside it that holds `bid_token`, the empty `video`, the user's `ext`, the app's `publisher`, and `native`. There are two arrays, `api` and `battr`. That makes eight opens and eight closes, each with its own literals, and the only thing tying an open to its close is the care of whoever last touched the method.

The user section is the clearest case. `ext` is opened inside the `with(Services.consentInfo)` block, but `user.close("}", 3, 5)` comes after that block ends. It works, because the calls still run in the right order, yet the indentation suggests the close belongs to something else. Someone moving the consent logic around could easily carry the open along and leave the close behind, and the compiler would have nothing to say.

In the impression, two identical `imp.close("}", 3, 5)` lines follow each other, one for the inner object and one for `ext`. The members sit at the same indentation as the keys of the impression itself, so a reader has to count brackets to see that `bid_token` is two levels down. Dropping one of those lines would leave the following keys inside the wrong object, or make the writer fail; which of the two depends on how `JsonWriter` checks its state, and I would have to look that up.

What I want is for the close to follow from the open. A small private extension on `JsonWriter`, taking a key and a block, can write the key, open the object, run the block and close it. The caller then expresses nesting with Kotlin braces, and an unbalanced object becomes a syntax error instead of a malformed request. The object literals 3, 3 and 5 then stand in one place.

Arrays deserve the same treatment but need no block. Both of them hold plain integers and are written by a loop over `intArrayOf(5)`, so a second helper with a key and a vararg of `Int` covers them. `api` and `battr` become one call each, and adding another value later means adding an argument. The comment saying that each is a single-element array holding 5 stays true and stays next to the calls.

I considered adding these as members of `JsonWriter`, since the idea is not tied to this bid source. That would widen a shared class for the sake of one user, and other code may depend on it in ways I would first have to check. Private extensions inside this class use only calls already made here, namely `name`, `open`, `value` and `close`, and they leave everything outside alone. Marking the object helper `inline` means the blocks cost no extra allocation, and `appliesGDPR` and `hasConsent` still resolve against the consent receiver as before.

A `try`/`finally` around the block is tempting but wrong here. If a member throws today, the close is never reached and the exception goes on its way. Closing in `finally` would call into a half-written writer and could replace the original exception with a complaint about its state. The helper therefore closes only after the block returns normally, which is what the current straight-line code does.

Taking the user section with `appliesGDPR` true and `hasConsent(33)` returning true, the present lines write `ext` as an object with `consent` set to "1", and the new ones make the same calls in the same order. With `appliesGDPR` false, the present lines open `ext`, skip the condition and close it, giving an empty object. The new block runs, finds nothing to write, and the helper closes it, so the empty `ext` is still there. A null answer from `hasConsent` under GDPR also leaves it empty.

For the app section, take an `accountId` of "acct-1" and a `publisherName` of "Demo". Both versions write `publisher` with `id` "acct-1" followed by `name` "Demo". With a null `publisherName` only `id` appears, and with an empty `accountId` the surrounding condition skips the object entirely. The `accountId.let` wrapper does nothing useful on a non-null string, so I write the value directly while the line is being reworked.

The native section needs the most caution, because its `request` value is one long escaped string. It has to move one level deeper, but its characters must not change at all, including the escaped slash in the mime type. I leave its contents alone: restructuring the asset list is a separate question, and mixing it in would make it harder to confirm that the output is unchanged. The order `request`, `ver`, `api`, `battr` is also kept.

Nothing changes for callers: `VungleBidSource(data, request, adapterData)` is still how the factory builds it, and the constructor and overrides keep their signatures. A useful test would write each section into a real writer and compare the full text with what the present code produces: an ad-view and a non-ad-view impression, the user section with GDPR off and with all three consent answers, the app section with and without an account id, and the native section in full. Comparing whole strings matters, since key order and empty objects are exactly what a rework like this could disturb.

@@ -3,7 +3,8 @@
  * the bid signal in the impression ext as a bid token. The endpoint is either the configured
  * endpoint or a fixed base joined with the EndPointID parameter, with a default id when that
  * parameter is absent. App and account ids are read from InitRequest once, and construction also
- * sets a mediation version parameter on the request.
+ * sets a mediation version parameter on the request. Nested objects and arrays are written through
+ * two private helpers that pair every opening bracket with its closing one.
  */
 package com.velvovik.internal.bidding.source
 
@@ -39,19 +40,40 @@
         request.setParameter("cas_mediation_ver", "16.0.0")
     }
 
+    /**
+     * Writes an object under [key]. [content] writes its members and may write none, which leaves
+     * the object empty.
+     */
+    private inline fun JsonWriter.writeObject(key: String, content: () -> Unit) {
+        name(key).open(3, "{")
+        content()
+        close("}", 3, 5)
+    }
+
+    /**
+     * Writes an array of integers under [key], in the order given.
+     */
+    private fun JsonWriter.writeInts(key: String, vararg items: Int) {
+        name(key).open(1, "[")
+        for (item in items) {
+            value(item)
+        }
+        close("]", 1, 2)
+    }
+
     override fun writeImpression(imp: JsonWriter) {
         super.writeImpression(imp)
         imp.name("displaymanager").value("Vungle")
         imp.name("displaymanagerver")
             .value(AdapterRegistry.getAdapterByIndex(1).getAdapter(true).getSDKVersion())
-        imp.name("ext").open(3, "{")
-        imp.name("vungle").open(3, "{")
-        imp.name("bid_token").value(signalData)
-        imp.close("}", 3, 5)
-        imp.close("}", 3, 5)
+        imp.writeObject("ext") {
+            imp.writeObject("vungle") {
+                imp.name("bid_token").value(signalData)
+            }
+        }
         // Ad-view formats also get an empty video object.
         if (request.format.isAdView) {
-            imp.name("video").open(3, "{").close("}", 3, 5)
+            imp.writeObject("video") {}
         }
     }
 
@@ -63,12 +85,12 @@
             if (appliesGDPR) {
                 consentString?.let { user.name("consent").value(it) }
             }
-            user.name("ext").open(3, "{")
-            if (appliesGDPR) {
-                hasConsent(33)?.let { user.name("consent").value(if (it) "1" else "0") }
+            user.writeObject("ext") {
+                if (appliesGDPR) {
+                    hasConsent(33)?.let { user.name("consent").value(if (it) "1" else "0") }
+                }
             }
         }
-        user.close("}", 3, 5)
     }
 
     override fun writeApp(app: JsonWriter) {
@@ -78,32 +100,23 @@
         }
 
         if (accountId.isNotEmpty()) {
-            app.name("publisher").open(3, "{")
-            accountId.let { app.name("id").value(it) }
-            Services.appInfo.publisherName?.let { app.name("name").value(it) }
-            app.close("}", 3, 5)
+            app.writeObject("publisher") {
+                app.name("id").value(accountId)
+                Services.appInfo.publisherName?.let { app.name("name").value(it) }
+            }
         }
     }
 
     override fun writeNativeImpression(request: MediationNativeAdRequest, imp: JsonWriter) {
-        imp.name("native").open(3, "{")
-
-        // The native request is embedded as an escaped JSON string, and the outer ver repeats the
-        // 1.2 given inside it.
-        imp.name("request")
-            .value("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}")
-        imp.name("ver").value("1.2")
-        imp.name("api").open(1, "[")
-        // api and battr are each written as single-element arrays holding 5.
-        for (api in intArrayOf(5)) {
-            imp.value(api)
+        imp.writeObject("native") {
+            // The native request is embedded as an escaped JSON string, and the outer ver repeats
+            // the 1.2 given inside it.
+            imp.name("request")
+                .value("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}")
+            imp.name("ver").value("1.2")
+            // api and battr are each written as single-element arrays holding 5.
+            imp.writeInts("api", 5)
+            imp.writeInts("battr", 5)
         }
-        imp.close("]", 1, 2)
-        imp.name("battr").open(1, "[")
-        for (attr in intArrayOf(5)) {
-            imp.value(attr)
-        }
-        imp.close("]", 1, 2)
-        imp.close("}", 3, 5)
     }
 }
